The footer at the end of the auction list only has something to show while a filter is active. When no filter is set, both the filter text and the reset button are hidden, so the list simply ends on a blank row and the user cannot tell that all lots have been loaded. Screens that build this footer should be able to pass an optional end-of-list message that appears when there is no filter. The reset button should stay hidden in that case. Existing callers that pass only the filter text must keep today's behaviour.

The item is built from one nullable string, the filter text, which it hands to GenericAbstractItem as its model. In bindView it calls holder.bind(getModel()). The holder's bind either shows the text and the reset button, or sets both tvFilter and bClearFilter to GONE when the text is null. So for the most common case, a list with no filter that has reached its end, the row carries no content at all. The class is named for the "no more items" state, yet it has nothing to say in exactly that state.

The cause is that the model is only the filter text. Nothing can reach the holder for the unfiltered case. I keep the model as the filter text, because the fragment builds the item from getFilterText(filterValues) and the fragment and adapter probably depend on getModel() holding that. The optional message goes into a separate final field, emptyText, set through a second constructor that takes both strings. The existing one-argument constructor delegates to it with null. The fragment's call new AuctionNoMoreItemsViewItem(getFilterText(filterValues)) therefore compiles and behaves exactly as it does now.

I considered adding a dedicated view to the footer layout for the message. That would need a new view id in the layout resource, outside this class. tvFilter already sits in the footer and is hidden whenever the filter is null, so it can show the message. There is no case where both texts would compete for it. I also considered keeping the message in a string resource inside the item. That would force one wording on every screen, and the item would need a Context it does not have. Passing the text in from the caller keeps the item free of resources.

In the holder, the one-argument bind(filter) stays and now delegates to a two-argument bind(filter, emptyText). It is not private, so other code in the package may call it. In the two-argument version the filter branch is unchanged: tvFilter is visible with the filter text, and the button is visible. In the null branch the button is always GONE. tvFilter is GONE when emptyText is null, and otherwise VISIBLE with emptyText as its text. The existing comment explains that explicit visibility matters because holders are recycled. Every branch still sets visibility on both views, and every visible branch sets the text. A holder that last showed the message and is rebound with a filter, or the other way round, cannot keep stale content. I rewrite that comment to describe the new rule. I also fix the class header, which says a null text hides both views; that is now true only when no message is given.

Here are two examples. With filterText null and emptyText "No more lots", the current code has no way to express the message: the item gets only null, and both views are GONE. With the new constructor, tvFilter is visible and reads "No more lots", and bClearFilter is GONE. With filterText "Category: Coins" and any emptyText, both today and afterwards tvFilter reads "Category: Coins" and the reset button is visible and posts EventAuctionFilterClear when tapped. The message is ignored whenever a filter is present.

Some edge cases need care. An empty filter string is not null, so it still takes the filter branch and shows an empty text plus the button, as today; I leave that alone. An empty emptyText shows an empty but visible text view. That is the caller's choice and costs nothing. Selection, isEnabled and the null item click listener are untouched, so the row still reacts only through its button. The button is hidden whenever the message is shown.

The constructor's debug log and the LongLogTag suppression move to the two-argument constructor, since every instance now goes through it. The log message keeps its current wording, so log output is the same for existing callers. The comment on TAG still refers to "the constructor"; that remains accurate, because the suppressed one is the one that logs.

A test should pin down four holder states. Null filter with null message gives both views GONE. Null filter with a message gives the text visible with that message and the button GONE. A non-null filter gives both visible with the filter text, whatever message is passed. Rebinding the same holder from the message state to the filter state, and back, must leave no stale visibility or text. A further check should confirm that the one-argument constructor yields an item whose model equals the passed filter text.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the auction list, built from a filter text that may be null. When the text is
  * present it shows that text and a reset button, and the button posts EventAuctionFilterClear on
- * the default EventBus. A null text hides both views. The row itself cannot be selected, is not
- * enabled and has no item click listener, so only the button reacts.
+ * the default EventBus. A null text hides the button; the text view then shows an optional
+ * end-of-list message if one was given, and is hidden otherwise. The row itself cannot be
+ * selected, is not enabled and has no item click listener, so only the button reacts.
  */
 package com.brirolor.auction.adapter.adapterItem;
 
@@ -32,9 +33,24 @@
      */
     private static final String TAG = "AuctionNoMoreItemsViewItem";
 
+    /**
+     * Shown in place of the filter text when no filter is active; null keeps the footer empty.
+     */
+    @Nullable
+    private final String emptyText;
+
+    public AuctionNoMoreItemsViewItem(@Nullable String filterText) {
+        this(filterText, null);
+    }
+
+    /**
+     * @param filterText the active filter description, or null when no filter is set
+     * @param emptyText  message shown when filterText is null, or null to hide the footer content
+     */
     @SuppressLint("LongLogTag")
-    public AuctionNoMoreItemsViewItem(@Nullable String filterText) {
+    public AuctionNoMoreItemsViewItem(@Nullable String filterText, @Nullable String emptyText) {
         super(filterText);
+        this.emptyText = emptyText;
         Log.d(TAG, "AuctionNoMoreItemsViewItem() called with: filterText = [" + filterText + "]");
     }
 
@@ -54,7 +70,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         //call super so the selection is already handled for you
         super.bindView(holder, payloads);
-        holder.bind(getModel());
+        holder.bind(getModel(), emptyText);
     }
 
     @Override
@@ -103,13 +119,26 @@
         }
 
         /**
-         * Both branches set visibility explicitly, because a recycled holder keeps the visibility
-         * from its previous bind.
+         * Binds the filter text alone, with no end-of-list message.
          */
         public void bind(@Nullable String filter) {
+            bind(filter, null);
+        }
+
+        /**
+         * Every branch sets visibility explicitly, because a recycled holder keeps the visibility
+         * from its previous bind. Without a filter the reset button is always hidden, and the text
+         * view shows emptyText if there is one.
+         */
+        public void bind(@Nullable String filter, @Nullable String emptyText) {
             if (filter == null) {
-                tvFilter.setVisibility(View.GONE);
                 bClearFilter.setVisibility(View.GONE);
+                if (emptyText == null) {
+                    tvFilter.setVisibility(View.GONE);
+                } else {
+                    tvFilter.setVisibility(View.VISIBLE);
+                    tvFilter.setText(emptyText);
+                }
             } else {
                 tvFilter.setVisibility(View.VISIBLE);
                 tvFilter.setText(filter);
